When the wishlist holds several items for the same product, the wishlist section on the product page gets one card per item. Only the item's product is used to build a card, so nothing distinguishes the repeats: the shopper sees the same card two or more times, and other wishlisted products are pushed further back.

Each product should appear only once in that section, at the position where it first occurs in the wishlist. The order of the other products, the title and the handling of an empty wishlist should stay as they are.

The body of invokeSuspend takes the delivered list from items, walks through it and adds one mapped state to arrayList for every ProductWishlistItem. There is no check for repeats anywhere in that loop. The finished list then goes into a ComposeActionHandler with the title, the product state and the value 4, and the handler's result becomes the data part of the UI state.

The repeats come from what the loop hands to the mapper. buildProductState receives productWishlistItem.getProduct() and otherwise only constants: true, ProductQuantityState.Unknown.INSTANCE, ScreenOrigin.PLP, false and null. Whatever else distinguishes two wishlist items, probably a chosen size or variant, never reaches the card. Two items with the same product therefore make two calls with equal arguments, and I expect two states that look alike. The second one tells the shopper nothing new and only takes up room.

Take a wishlist whose items hold products A, B and A again. Under the present lines the loop runs three times and arrayList holds the states for A, B and A. Under the new lines the third item is dropped because its product has been seen, the mapper is called twice, and the list holds the states for A and B. For a wishlist with just A and B, both versions produce A and B in that order, so a list without repeats is unaffected.

I filter on the product before mapping, not on the ProductState afterwards. The product is the one input that varies between calls, so it is the natural thing to compare, and a dropped item then costs no mapper call. Comparing the finished states would do the mapping work first, and it would depend on ProductState having a useful equals; if it carries callbacks or other per-instance objects, two equal-looking cards would count as different. A Set of seen products, consulted in list order, gives the rule directly: the first item with a product stays, later ones go.

This rests on equals and hashCode of whatever getProduct() returns. It is probably a value-like model class, but that still has to be checked. If it only has identity equality, two separately parsed copies of one product would both stay, which is no worse than today. The same holds if two copies differ in some detail, such as a price refreshed in between: they are not equal, so both keep a card. I prefer that to guessing at an identifier on the model, since merging two products that really differ would hide something from the shopper.

The filter must not disturb the rest of the behaviour. An empty list passes through both steps as an empty list and is still given to the handler, so an emptied wishlist still reaches the page data. The set is created afresh for each delivered list, so nothing seen in one list suppresses a product in the next one; that matters because the collector is handed to collectLatest and can receive many lists over its life. Its constructor is untouched, so that caller needs no adjustment.

With filtering added, the inline loop would do two jobs in the middle of invokeSuspend, so I give each its own private method: firstItemPerProduct decides which items count, and buildProductStates maps them with exactly the arguments used now. invokeSuspend then reads as choose, map and apply. Because the second method takes a List, its size serves as the initial capacity, and collectionSizeOrDefault with its fallback of 10 has no purpose left. The CollectionsKt import goes with it, while HashSet and Set come in.

Some comments have to move with the behaviour. The file header says that each item's product is built into a ProductState, which is no longer true for repeats. The remark that the mapped states keep the input order stays correct but should say where a repeated product ends up. The items field deserves a line as well, because it still holds the raw list with its repeats, and someone comparing it with the resulting cards would otherwise wonder at the different counts.

A test should pin the A, B, A case: two states, A before B, and two mapper calls. It should also cover a repeat directly after its first occurrence, a list without repeats that comes through in full and in order, and an empty list that still leads to a state update. One more case is worth having: two lists delivered one after the other, both containing A, where A must be present after each. That guards against anyone later moving the set into a field.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of wishlist items into product states and stores them in the page's UI state. The
- * view model's mapper builds each item's product into a ProductState. The resulting list, together
+ * Turns a list of wishlist items into product states and stores them in the page's UI state. Items
+ * that hold the same product count once, at the position of the first of them. The view model's
+ * mapper builds each remaining item's product into a ProductState. The resulting list, together
  * with the title and the product state fixed at construction, goes into a ComposeActionHandler,
  * whose result replaces the data part of the state. create copies the title, product state and
  * view model into a new instance holding the list, and invoke runs create and then invokeSuspend.
@@ -18,12 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WishlistProductsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,6 +34,10 @@
      */
     public final ProductState $productState;
     public final String $title;
+    /**
+     * The wishlist items as they were delivered. A product can still occur in several of them here;
+     * the repeats are only left out when the product states are built.
+     */
     public Object items;
     public final ProductPageViewModel viewModel;
 
@@ -60,21 +66,41 @@
     public final Object invokeSuspend(Object resumeValue) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(resumeValue);
-        Iterable<ProductWishlistItem> iterable = (List) this.items;
-        // collectionSizeOrDefault gives the list's size as the initial capacity and falls back to
-        // 10 only for iterables that are not Collections. An empty list yields an empty result,
-        // which is still applied.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ProductWishlistItem productWishlistItem : iterable) {
-            // Only wishlist-flagged true is set explicitly; the other arguments are the defaults.
-            arrayList.add(this.viewModel.getProductStateMapper$app().buildProductState(productWishlistItem.getProduct(), true, ProductQuantityState.Unknown.INSTANCE, ScreenOrigin.PLP, false, null));
-        }
-        // The mapped states keep the input order. The handler receives them along with the title,
-        // the base product state and the kind value 4.
+        // An empty list yields an empty result, which is still applied.
+        ArrayList arrayList = buildProductStates(firstItemPerProduct((List) this.items));
+        // The mapped states keep the input order, each product at its first position. The handler
+        // receives them along with the title, the base product state and the kind value 4.
         ComposeActionHandler composeActionHandler = new ComposeActionHandler(this.$title, arrayList, this.$productState, 4);
         // The handler updates the page data, so it is applied to the state's data; the rest of the state is kept.
         this.viewModel.updateUiState(state -> state.copy(state.isLoading(), state.getStickyCTAState(), state.getAnimatedCtaState(), state.getOutfitPickerState(),
                 state.getModules(), state.getPageType(), (PageData) composeActionHandler.invoke(state.getData()), state.getUserPageInputData(), state.getSafeBasketState()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items without those whose product already occurred earlier in the list. The mapper
+     * gets nothing of an item but its product, so such a repeat could only give the same card again.
+     * Products are compared with equals, and the remaining items keep their order.
+     */
+    private static List<ProductWishlistItem> firstItemPerProduct(List<ProductWishlistItem> wishlistItems) {
+        Set<Object> seenProducts = new HashSet<>();
+        List<ProductWishlistItem> firstItems = new ArrayList<>();
+        for (ProductWishlistItem productWishlistItem : wishlistItems) {
+            // add returns false for a product that an earlier item already brought in.
+            if (seenProducts.add(productWishlistItem.getProduct())) {
+                firstItems.add(productWishlistItem);
+            }
+        }
+        return firstItems;
+    }
+
+    /** Maps the product of each given item to a ProductState, in the order of the items. */
+    private ArrayList buildProductStates(List<ProductWishlistItem> wishlistItems) {
+        ArrayList productStates = new ArrayList(wishlistItems.size());
+        for (ProductWishlistItem productWishlistItem : wishlistItems) {
+            // Only wishlist-flagged true is set explicitly; the other arguments are the defaults.
+            productStates.add(this.viewModel.getProductStateMapper$app().buildProductState(productWishlistItem.getProduct(), true, ProductQuantityState.Unknown.INSTANCE, ScreenOrigin.PLP, false, null));
+        }
+        return productStates;
+    }
 }
